All three summary tests start the same way: they set the clock to 10:00, log in, and the first two then finish the same face session. The first two copy those steps word for word, and the third repeats the clock and login lines. Changing the starting hour or the shared session means changing every copy, and a missed one would let a test run from a different starting point without anyone noticing. The tests should get their common starting point from one place, and every check and step the tests make today should stay as it is.

Each test opens with the same two lines: `setLocalTime(10, 0)` and then `logIn(email)`. The first two tests follow these at once with `finishSession(main, R.id.btn_BodyPart_face, 6, 2)`, which leaves the treatment summary on screen. The first test answers summary rows straight afterwards, and the file's opening comment says the summary is reached through finishSession. The third test, after the same two lines, plans the face by hand. The steps are identical in every copy. The only thing that differs between tests is the email, which each test also needs later for `StubServer.userRows` or `serverBodyPart`.

The risk is drift. The dates the tests check depend on the 10:00 setting, for example the "next treatment in 14 days" text. The face session parameters 6 and 2 decide what the summary and the reminders look like. If someone changes the hour or those arguments in one test, nothing makes them notice the other copies. The file's header already describes this as one shared start ("Each test sets 10:00 local time and logs in"), so the code should say it once too.

I plan to add two small static helpers next to the existing ones (`alarms`, `answer`, `seriesCompleted`). The first, `logInAtTen(email)`, sets the local time to 10:00 and returns the result of `logIn(email)`. The second, `faceSummary(email)`, calls `logInAtTen` and then `finishSession` with the same face button and the same 6 and 2. It returns the activity with the summary showing. The first two tests then open with their email and `faceSummary(email)`. The third opens with its email and `logInAtTen(email)`, and its hand planning stays exactly as written.

I considered one helper with a flag that says whether to finish a session. Two helpers read better at the call site, and `faceSummary` builds on `logInAtTen`, so the 10:00 setting still lives in one line. I also considered moving the shared start into a JUnit `@Before` method. That would not work here. Each test needs its own email before login, so that server rows stay apart, and the third test must not run finishSession. The email stays a local variable in each test because the server assertions use it.

Both helpers declare `throws Exception`. The tests already declare it, and I don't know for sure which exceptions `logIn` and `finishSession` throw. Java accepts that declaration either way, so every caller still compiles. The helpers are static like the existing ones and use only what the file already reaches through the static import of `TreatmentDriver` and through `R`. No new imports are needed.

The order of calls must not change. In the severe test, the assertion that at least one alarm is scheduled comes right after the session finishes, and the comment above it says so. With the helper, that assertion still comes right after `finishSession`, now inside `faceSummary`, so the comment stays true. Nothing else in the tests moves. The answers, dialogs, server checks and alarm cancellation checks all stay the same, and no assertion is dropped or loosened.

Two examples. Under the present lines, the first test with "summary@example.com" sets 10:00, logs in, and calls `finishSession(main, R.id.btn_BodyPart_face, 6, 2)`. Its later checks then expect EnergyLevelId 2, DiscomfortId 1 and SideEffectId 0. Under the new lines, `faceSummary("summary@example.com")` makes the same three calls in the same order and returns the same activity, so the same checks apply. For the third test with "summary-last@example.com", the present lines set 10:00 and log in, then click through skin tone six and hair colour two. The new `logInAtTen` makes the same two calls, and the clicks that follow are untouched.

There is nothing new for a test to pin down, because this changes only how the tests are arranged. The proof is that all three tests keep passing with the same assertions. If a later test needs a different hour or session, it can call the driver directly or use `logInAtTen` and plan by hand, as the third test does.

@@ -60,12 +60,28 @@
         return String.format(main.getString(R.string.FinishTreatments), "Face", "Face");
     }
 
+    /** Sets the clock to 10:00 local time and logs in as the given user. */
+    private static Activity logInAtTen(String email) throws Exception {
+        // Every test starts from the same morning hour, so the dates it checks do not depend on
+        // when the suite runs.
+        setLocalTime(10, 0);
+        return logIn(email);
+    }
+
+    /**
+     * Logs in at 10:00 and finishes the face session that the summary tests share, leaving its
+     * summary on screen.
+     */
+    private static Activity faceSummary(String email) throws Exception {
+        Activity main = logInAtTen(email);
+        finishSession(main, R.id.btn_BodyPart_face, 6, 2);
+        return main;
+    }
+
     @Test
     public void summaryIsSentAndThePartShowsItsNextDate() throws Exception {
-        setLocalTime(10, 0);
         String email = "summary@example.com";
-        Activity main = logIn(email);
-        finishSession(main, R.id.btn_BodyPart_face, 6, 2);
+        Activity main = faceSummary(email);
         // Positions 1, 1 and 0 show as "2", "Slight" and "None" and are stored as EnergyLevelId 2,
         // DiscomfortId 1 and SideEffectId 0.
         answer(main, R.id.rl_treatmentSummary_energyLevel, 1);
@@ -87,10 +103,8 @@
 
     @Test
     public void severeSideEffectBlocksThePartAndCancelsItsReminders() throws Exception {
-        setLocalTime(10, 0);
         String email = "summary-severe@example.com";
-        Activity main = logIn(email);
-        finishSession(main, R.id.btn_BodyPart_face, 6, 2);
+        Activity main = faceSummary(email);
         // Finishing the session has scheduled at least one alarm, which the severe answer must
         // cancel.
         assertTrue(alarms(main).getScheduledAlarms().size() > 0);
@@ -121,9 +135,8 @@
 
     @Test
     public void lastTreatmentEndsTheSeries() throws Exception {
-        setLocalTime(10, 0);
         String email = "summary-last@example.com";
-        Activity main = logIn(email);
+        Activity main = logInAtTen(email);
         // Seven of the eight treatments for dark hair are done.
         click(main, R.id.btn_BodyPart_face);
         click(main, R.id.ll_treatmentPlan_skinTone);
